Decoding a malformed encoded bag gives almost no clue about what went wrong. An attribute line before any entity line, a '>' or '=' shorthand with nothing before it, an unknown model or table, an unknown state letter or an out-of-range attribute index surfaces as a NullPointerException, an IndexOutOfBounds-style failure or a bare AssertionError without a message. Whoever feeds the decoder hand-edited or damaged text cannot tell which line is at fault. Decoding should reject such input with a checked, descriptive error that names the offending record, its kind and the problem. Well-formed text must decode exactly as it does today.

The decoder reads the text one record at a time. decode() looks at the leading character of each record: line breaks are skipped, 'A' goes to decodeAttribute with the entity from the most recent 'E' line, 'E' goes to decodeEntity, and anything else hits a default branch that throws a bare new AssertionError(). The helpers underneath lean on ZDek.CHECK (getSeparator, getSymbol, getLong), on stateFromInt's own AssertionError default, and on the input simply being right.

That last assumption is the weak point. An "A" record as the very first line reaches decodeAttribute with a null activeEntity, and the first thing that happens is e.getTable() inside decodeAttributeValue, which is a NullPointerException. A first line of "E>T:1:L" passes inputIs('>'), reads the symbol and separator, and then calls mPreviousModel.getTable on a null model. "E=1:L" as a first line returns a null mPreviousTable, which goes straight into tryGetEntity. An unknown model name puts whatever Model.getModel returns into mPreviousModel; if that is null, which is probably the case for an unknown name, the next line dereferences it. An explicit attribute index beyond the table's columns goes to getColumn with an out-of-range index, and getLong's long value is cast to int without any range check, so a huge index wraps around silently and can land on a real column.

None of these failures says which record was being read or what was wrong. Encoded bags are plain text, easily copied, stored and edited by hand, so it is realistic to hand the decoder something broken. What I want is one checked exception type that carries the 1-based record number, the record's leading character and a short description of the problem. Callers can then catch it specifically or just print its message.

I am adding a public static nested class, DecodeException, which extends Exception. It keeps the record number, the record kind and the problem text, exposes them through getters, and builds its message as "Record N ('K'): problem". If the failure happens before any record has started, the message begins "Before the first record:" instead. It extends Exception rather than RuntimeException because every decode method already declares throws Exception, so no signature changes. That includes decodeDBag, which the round-trip tests call. Those tests feed the decoder well-formed output of encodeDBag, so none of the new checks fires there.

To know the position, the Encoder gets two more fields next to the abbreviation state, mRecordNumber and mRecordKind. decode() resets both alongside mPreviousModel and mPreviousTable, and a small startRecord helper bumps the counter and records the kind whenever the loop starts an 'A' or 'E' record. I count records rather than physical lines on purpose. String values are parsed by the lexer through ValueParser, and I have not checked whether they can contain escaped or raw line breaks. A record count is exact whatever the values hold, while a line count might drift. Stray characters in the default branch are also counted as a record, so the number points just past the last good one. Two helpers build the exceptions from the current position (decodeError, with and without a cause), and describeChar renders a character for messages as a quoted character, "line break" or "end of input".

The checks themselves go where each problem first becomes visible. In decode(), an 'A' record with no active entity fails with "attribute record before any entity record", and the default branch reports the unexpected character. In decodeTable, '=' without a previous table and '>' without a previous model fail before anything is dereferenced. An unknown model or table name is reported with the name. I also restructure decodeTable slightly so that mPreviousModel and mPreviousTable are only updated once the lookup succeeded, and the table lookup is shared by the '>' and full-reference branches. If Model.getModel or getTable throw rather than return null for unknown names, the null checks are simply never reached, which is harmless.

decodeEntity checks for end of input before consuming the state character. It validates the state through a new decodeState helper, which rejects anything other than C, G, L or M with a message and only then delegates to the unchanged stateFromInt. I leave stateFromInt itself alone because it is static and may well be used elsewhere. I only adjust its comment to say that decodeState screens characters first. The existing duplicate call, e.mState = stateFromInt(c), now reuses the already decoded state. In the 'D' branch I add a null check on getEntityEvenIfGhost's result before delete is called. If that method never returns null, the check costs nothing. Otherwise a deletion of an unknown id becomes a reported error instead of a NullPointerException.

For attributes, decodeAttributeIndex checks the explicit index against 0 and Integer.MAX_VALUE before the cast, which closes the wrap-around. decodeAttribute then checks the index against the table's column count and rejects the PK column. encodeEntityAttributes never writes the PK, because the id already appears on the "E" line, so a PK attribute line can only come from damaged text. Applying it would let the PK value drift from the entity's id. The state character gets the same end-of-input and decodeState treatment as on entity lines.

Value parsing is wrapped so that an exception from decodeAttributeValue becomes a DecodeException. Its message names the value type and attribute index, and the original exception is kept as the cause. I catch Exception only, not Error: the AssertionError in the static decoder's type switch signals an unknown ValueType, which is a programming error rather than bad input. The static decodeAttributeValue overloads, which other code calls directly, are untouched.

One ordering detail changes. Today the state character is converted only after the value is parsed, because the stateFromInt call is the last argument of setAttributeValue. Now it is validated before the value is parsed. This only matters for text that is broken in both places, where the reported problem becomes the state rather than the value.

getSeparator, getSymbol and getLong replace their ZDek.CHECK calls with specific messages: "expected ':' but found …", "expected a name …", "expected an integer …". For the latter two, the character quoted is the lexer's current character after the failed attempt. That is probably the offending character, since a failed try-read presumably consumes nothing, but the message is meant as a hint, not a guarantee. ZDek stays imported because the encoding side still uses ZDek.CHECK.

I deliberately do not add a check that an attribute value is followed by a line break. The lexer may consume surrounding whitespace while reading a token, and I would rather not risk rejecting valid output. The decode loop's default branch still catches anything odd at the start of the next record. I also keep accepting attribute lines after a 'D' entity line. encodeDBag with changesOnly writes entities in DELETED state through encodeEntity, which emits a 'D' outline followed by their attributes, so such text is legitimate. Decoding stays non-transactional: records before the bad one have already been applied to the bag when the exception propagates. The comment in decodeDBag and the class comment now say so.

Two examples make the difference concrete. For the input "E>T:1:L\n", decodeTable today consumes '>', reads "T" and the separator, and throws a NullPointerException from mPreviousModel.getTable. With the new lines it throws DecodeException with the message "Record 1 ('E'): model shorthand '>' used before any model was named". For the input "A:L5\n" as the first line, today's code fails with a NullPointerException inside decodeAttributeValue. Now the result is "Record 1 ('A'): attribute record before any entity record", and nothing is read past the 'A'. Similarly, "EM:T:5:X\n", with model M and table T both known, goes from an AssertionError without a message to "Record 1 ('E'): unknown entity state 'X'".

A test should pin down each of these messages and record numbers. It should also cover a bad record in second or later position, to check that the count includes earlier 'A' lines and ignores blank lines. It should cover an explicit attribute index equal to the column count, and an unparsable long value, checking that the cause is kept. Finally, the existing round trips, both full and changesOnly, selections and deletions, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * value. The fields mPreviousModel, mPreviousTable and mPreviousIndex let repeated models,
  * repeated tables and consecutive indexes be abbreviated; each top-level encode or decode resets
  * them, so one Encoder must not interleave two streams. Decoding needs initializeDecode to build
- * the reader and lexer before decode consumes them under the bag's write lock.
+ * the reader and lexer before decode consumes them under the bag's write lock. Malformed text
+ * makes decoding fail with a DecodeException that gives the 1-based number of the offending
+ * record, its leading character and the problem found; records before it are already applied.
  */
 package gallenex.zdek.dbag;
 
@@ -43,6 +45,64 @@
      * Last attribute index written or read within the current entity, reset at each "E" line.
      */
     int               mPreviousIndex;
+
+    /**
+     * Position of the record being decoded, kept so that a malformed record can be reported.
+     * mRecordNumber counts records from 1; mRecordKind is the leading character of the current
+     * record, or 0 before the first one.
+     */
+    int               mRecordNumber;
+    char              mRecordKind;
+
+    /**
+     * Raised while decoding when the text is not a well-formed encoding. It names the record at
+     * fault by its 1-based number and leading character, together with a short description of
+     * the problem. Failures while parsing a value keep the original exception as the cause.
+     */
+    public static class DecodeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int    mRecord;
+        private final char   mKind;
+        private final String mProblem;
+
+        public DecodeException(int record, char kind, String problem, Throwable cause)
+        {
+            super(formatMessage(record, kind, problem), cause);
+            mRecord = record;
+            mKind = kind;
+            mProblem = problem;
+        }
+
+        /**
+         * 1-based number of the offending record, or 0 if no record had started.
+         */
+        public int getRecordNumber()
+        {
+            return mRecord;
+        }
+
+        /**
+         * Leading character of the offending record, or 0 if no record had started.
+         */
+        public char getRecordKind()
+        {
+            return mKind;
+        }
+
+        public String getProblem()
+        {
+            return mProblem;
+        }
+
+        private static String formatMessage(int record, char kind, String problem)
+        {
+            if (record == 0)
+                return "Before the first record: " + problem;
+            return "Record " + record + " ('" + kind + "'): " + problem;
+        }
+    }
 
     public String encodeDBag(DBag dbag, boolean changesOnly)
     {
@@ -297,6 +357,8 @@
     public void decodeDBag(DBag dbag, String str) throws Exception
     {
         // The decode runs inside a FunctionContext that is closed when decoding ends or fails.
+        // Malformed text ends the decode with a DecodeException naming the record at fault; the
+        // records before it have already been applied to the bag.
         try (FunctionContext context = new FunctionContext(
                 FunctionContext.Layer.MEMORY,
                 FunctionContext.TimeScale.MILLISECOND
@@ -321,12 +383,14 @@
     {
         mPreviousModel = null;
         mPreviousTable = null;
+        mRecordNumber = 0;
+        mRecordKind = 0;
         int c;
 
         Entity activeEntity = null;
         // The whole decode holds the bag's write lock. Each "A" line applies to the entity from
-        // the latest "E" line, and any leading character other than a line break, 'A' or 'E' ends
-        // with an AssertionError.
+        // the latest "E" line; an "A" line before any "E" line, or any leading character other
+        // than a line break, 'A' or 'E', ends with a DecodeException.
         try (ZLocker lock = new ZLocker(mDbag.mLock.writeLock()))
         {
             while ((c = mReader.getCurrentChar()) != -1)
@@ -339,15 +403,21 @@
                     break;
 
                 case 'A':
+                    startRecord('A');
+                    if (activeEntity == null)
+                        throw decodeError("attribute record before any entity record");
                     decodeAttribute(activeEntity);
                     break;
 
                 case 'E':
+                    startRecord('E');
                     activeEntity = decodeEntity();
                     break;
 
                 default:
-                    throw new AssertionError();
+                    // Counted as a record of its own so the number points past the last good one.
+                    startRecord((char) c);
+                    throw decodeError("unexpected " + describeChar(c) + " at start of record");
                 }
             }
         }
@@ -359,6 +429,8 @@
         // full model reference.
         if (inputIs('='))
         {
+            if (mPreviousTable == null)
+                throw decodeError("table shorthand '=' used before any table was named");
             return mPreviousTable;
         }
 
@@ -366,21 +438,29 @@
 
         if (inputIs('>'))
         {
+            if (mPreviousModel == null)
+                throw decodeError("model shorthand '>' used before any model was named");
             table = getSymbol();
             getSeparator();
-            mPreviousTable = mPreviousModel.getTable(table);
         }
         else
         {
             String model = getSymbol();
             getSeparator();
-            mPreviousModel = Model.getModel(model);
+            Model m = Model.getModel(model);
+            if (m == null)
+                throw decodeError("unknown model '" + model + "'");
+            mPreviousModel = m;
             table = getSymbol();
             getSeparator();
-
-            mPreviousTable = mPreviousModel.getTable(table);
-        }
-        return mPreviousTable;
+        }
+
+        // The previous table only changes once the lookup has succeeded.
+        Model.Table t = mPreviousModel.getTable(table);
+        if (t == null)
+            throw decodeError("unknown table '" + table + "' in model '" + mPreviousModel.getName() + "'");
+        mPreviousTable = t;
+        return t;
     }
 
     Entity decodeEntity() throws Exception
@@ -394,6 +474,8 @@
         long id = getLong();
         getSeparator();
         int c = mReader.getCurrentChar();
+        if (c == -1)
+            throw decodeError("entity record ends before its state");
         mReader.consumeCurrentChar();
         // The lookup happens before the state is checked, so the 'D' branch can replace it with a
         // lookup that also finds ghosts.
@@ -403,11 +485,13 @@
         if (c == 'D')
         {
             e = mDbag.getEntityEvenIfGhost(table, id);
+            if (e == null)
+                throw decodeError("deletion of unknown entity " + id + " of table '" + table.getName() + "'");
             e.delete(false);
         }
         else
         {
-            Entity.State state = stateFromInt(c);
+            Entity.State state = decodeState(c, "entity");
             // An unknown id creates the entity with the decoded state; a known one has its state
             // overwritten.
             if (e == null)
@@ -415,7 +499,7 @@
                 e = Entity.createEntity(mDbag, table, id, state);
             }
             else
-                e.mState = stateFromInt(c);
+                e.mState = state;
         }
         return e;
     }
@@ -430,7 +514,11 @@
         }
         else
         {
-            mPreviousIndex = (int) getLong();
+            // The range is checked before the cast so a huge index cannot wrap onto a real column.
+            long index = getLong();
+            if (index < 0 || index > Integer.MAX_VALUE)
+                throw decodeError("attribute index " + index + " out of range");
+            mPreviousIndex = (int) index;
             getSeparator();
         }
         return mPreviousIndex;
@@ -442,17 +530,79 @@
         mReader.consumeCurrentChar();
         int attributeIndex = decodeAttributeIndex();
 
+        // The index must name an existing column other than the PK, which the encoder never
+        // writes because the id already stands on the "E" line.
+        Model.Table table = e.getTable();
+        if (attributeIndex >= table.getColumnCount())
+            throw decodeError("attribute index " + attributeIndex + " beyond the "
+                    + table.getColumnCount() + " columns of table '" + table.getName() + "'");
+        if (attributeIndex == table.getPKColumn().getIndex())
+            throw decodeError("attribute index " + attributeIndex + " is the primary key of table '"
+                    + table.getName() + "'");
+
         // The state character sits between the index and the value.
         int c = mReader.getCurrentChar();
+        if (c == -1)
+            throw decodeError("attribute record ends before its state");
         mReader.consumeCurrentChar();
-
-        // The value is parsed from the shared reader and lexer using the column's value type.
-        e.setAttributeValue(attributeIndex, decodeAttributeValue(e, attributeIndex), Encoder.stateFromInt(c));
+        Entity.State state = decodeState(c, "attribute");
+
+        // The value is parsed from the shared reader and lexer using the column's value type; a
+        // parse failure is reported with the original exception as its cause.
+        Object value;
+        try
+        {
+            value = decodeAttributeValue(e, attributeIndex);
+        }
+        catch (Exception ex)
+        {
+            throw decodeError("invalid " + table.getColumn(attributeIndex).getValueType()
+                    + " value for attribute " + attributeIndex, ex);
+        }
+        e.setAttributeValue(attributeIndex, value, state);
+    }
+
+    void startRecord(char kind)
+    {
+        mRecordNumber++;
+        mRecordKind = kind;
+    }
+
+    DecodeException decodeError(String problem)
+    {
+        return decodeError(problem, null);
+    }
+
+    DecodeException decodeError(String problem, Throwable cause)
+    {
+        return new DecodeException(mRecordNumber, mRecordKind, problem, cause);
+    }
+
+    /**
+     * Screens a state character before stateFromInt, so unknown characters are reported instead
+     * of ending in its AssertionError. 'D' is not accepted here; decodeEntity handles it first.
+     */
+    Entity.State decodeState(int c, String what) throws DecodeException
+    {
+        if (c != 'C' && c != 'G' && c != 'L' && c != 'M')
+            throw decodeError("unknown " + what + " state " + describeChar(c));
+        return stateFromInt(c);
+    }
+
+    static String describeChar(int c)
+    {
+        if (c == -1)
+            return "end of input";
+        if (c == '\n' || c == '\r')
+            return "line break";
+        return "'" + (char) c + "'";
     }
 
     final void getSeparator() throws Exception
     {
-        ZDek.CHECK(mReader.getCurrentChar() == ':');
+        int c = mReader.getCurrentChar();
+        if (c != ':')
+            throw decodeError("expected ':' but found " + describeChar(c));
         mReader.consumeCurrentChar(); // Separator
     }
 
@@ -469,16 +619,18 @@
 
     final String getSymbol() throws Exception
     {
-        // A missing symbol fails the CHECK instead of returning null.
+        // A missing symbol raises a DecodeException instead of returning null.
         String result = mLexer.tryGetCSymbol();
-        ZDek.CHECK(result != null);
+        if (result == null)
+            throw decodeError("expected a name but found " + describeChar(mLexer.getCurrentChar()));
         return (result);
     }
 
     final long getLong() throws Exception
     {
         // tryGetCInteger reads the token; its value is then taken from the lexer.
-        ZDek.CHECK(mLexer.tryGetCInteger() != null);
+        if (mLexer.tryGetCInteger() == null)
+            throw decodeError("expected an integer but found " + describeChar(mLexer.getCurrentChar()));
         return (mLexer.getTokenIntegerValue());
     }
 
@@ -597,7 +749,8 @@
     static Entity.State stateFromInt(int state)
     {
         // Inverse of stateToInt except for 'D', which decodeEntity handles before calling this;
-        // any other character throws AssertionError.
+        // any other character throws AssertionError. The decoder screens characters through
+        // decodeState first, so malformed input is reported as a DecodeException instead.
         switch (state)
         {
         case 'C':
